Whether one of these GATT tasks reads a characteristic or writes the request frame depends only on which argument comes first in the constructor. The controller and the GATT callback both build tasks this way. Swapping the two arguments silently turns a read into a write that overwrites the characteristic's value. The kind values 0 and 1 are bare numbers. Both operations and the frame construction are packed into one switch. Callers need a way to create each kind of task that says what it does, and the task body should read as two separate operations. Existing constructor calls must keep working unchanged.

Today the class has two public constructors with the same two parameter types in opposite order. `(BleController, BluetoothGattCharacteristic)` sets `kind` to 0, and `(BluetoothGattCharacteristic, BleController)` sets it to 1. The only thing that tells a reader which operation a call site gets is a doc comment on each constructor. In the program, `StationGattCallback` queues `new CharacteristicReadTask(manager, characteristic)` for a read, and `BleController` queues `new CharacteristicReadTask(characteristic, this)` for the write. Both compile either way round, so a swapped pair is never caught.

The body of `a()` is a switch on `kind`. Case 0 looks up `gatt.gatt` and calls `readCharacteristic` when it is non-null. The default case reads `BleUuids.serviceUuid` into a local and builds a ten-byte frame inline. It stores the frame on the characteristic with `setValue` and calls `writeCharacteristic` when the handle is non-null. Both paths return `kotlin.Unit.INSTANCE`. The switch mixes two unrelated operations with the frame layout, and the comments explaining each part sit between case labels and `break` statements.

I give the two kinds names: public static final constants `KIND_READ` = 0 and `KIND_WRITE_REQUEST` = 1. The `kind` field keeps its type and its values, so anything that compares it with 0 still works. I also add two static factories, `forRead(BleController, BluetoothGattCharacteristic)` and `forRequestWrite(BluetoothGattCharacteristic, BleController)`. Each delegates to the matching constructor.

The factories keep the same parameter order as the constructors they wrap, so moving a call site over is only a matter of adding a name. Because the names differ, a mistaken `forRead(characteristic, controller)` no longer compiles instead of quietly producing a write. I considered replacing the int with an enum. However, `kind` is a public final field, and changing its type could break code elsewhere that reads it. I also keep both constructors public and unchanged in signature, because both existing call sites must still compile and behave as they do now.

Inside the class, `a()` becomes a two-way branch on `kind == KIND_READ` that calls a private `read()` or `writeRequest()`. The frame moves into a private static `buildRequestFrame()`. Each value outside `KIND_READ` still takes the write path, as the default case did. The order of effects in the write path stays the same. The local read of `BleUuids.serviceUuid` comes first and I keep it, since it may matter to the rest of the program. Then the frame is built, calling `a.a_2.v(2, 1, 255)` once for the fifth byte. Then `setValue` runs before the null check on the handle, and `writeCharacteristic` runs only when the handle exists. The read path still does nothing when `gatt.gatt` is null. The comments about the skipped write and the stored value move along with the code they describe.

Take `new CharacteristicReadTask(manager, characteristic)` with a live GATT handle. Today `kind` is 0, and `a()` calls `readCharacteristic(characteristic)` and returns Unit. After the change, `kind` is `KIND_READ`, which is 0. `a()` reaches `read()`, makes the same single call and returns the same Unit. `forRead(manager, characteristic)` gives an identical task.

Now take `new CharacteristicReadTask(characteristic, controller)` while `controller.gatt` is null. Today `kind` is 1. The default case stores `{16, 14, 0, 1, v, 0, 1, 0, 0, 15}` on the characteristic, where v is the byte from `a.a_2.v(2, 1, 255)`, and skips the write. After the change, `writeRequest()` stores the same ten bytes and skips the write the same way.

Tests should pin down several things:
- `forRead` yields `kind` 0 and `forRequestWrite` yields `kind` 1, matching the constructors.
- `a()` returns `kotlin.Unit.INSTANCE` for both kinds.
- A write task with a null handle still leaves the frame on the characteristic.
- Every byte of the frame except index 4 matches the fixed values above.
- A read task with a null handle touches neither the characteristic nor anything else.

The doc comments on both constructors are updated to refer to the named constants and to point at the factories, and the one on `kind` is updated to refer to `KIND_READ`.

@@ -12,59 +12,85 @@
 
 public final class CharacteristicReadTask implements a2.a_2 {
 
-    /** 0 reads the characteristic, any other value writes a request frame to it. */
+    /** Kind value of a task that reads the characteristic. */
+    public static final int KIND_READ = 0;
+    /** Kind value of a task that writes the request frame to the characteristic. */
+    public static final int KIND_WRITE_REQUEST = 1;
+
+    /** KIND_READ reads the characteristic, any other value writes a request frame to it. */
     public final int kind;
     public final BluetoothGattCharacteristic characteristic;
     public final BleController gatt;
 
     /**
-     * Passing the controller first selects kind 0, the read path.
+     * Passing the controller first selects KIND_READ, the read path. forRead names this choice.
      */
     public CharacteristicReadTask(BleController gatt, BluetoothGattCharacteristic characteristic) {
-        this.kind = 0;
+        this.kind = KIND_READ;
         this.gatt = gatt;
         this.characteristic = characteristic;
     }
 
-    @Override
-    public final java.lang.Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        app.weather.BleController gatt = this.gatt;
-        switch (this.kind) {
-            case 0:
-                BluetoothGattCharacteristic characteristic = this.characteristic;
-                BluetoothGatt bluetoothGatt = gatt.gatt;
-                // When the controller holds no GATT handle, nothing is sent, no error is raised,
-                // and a() still returns Unit.
-                if (bluetoothGatt != null) {
-                    bluetoothGatt.readCharacteristic(characteristic);
-                    break;
-                }
-                break;
-            default:
-                BluetoothGattCharacteristic characteristic2 = this.characteristic;
-                UUID uuid = app.weather.BleUuids.serviceUuid;
-                // Only the fifth byte is computed on each call, from a.a_2.v(2, 1, 255); the other
-                // nine bytes are fixed.
-                byte[] frame = {16, 14, 0, 1, (byte) a.a_2.v(2, 1, 255), 0, 1, 0, 0, 15};
-                // The value is stored before the null check, so it stays on the characteristic
-                // even when the write is skipped.
-                characteristic2.setValue(frame);
-                BluetoothGatt bluetoothGatt2 = gatt.gatt;
-                if (bluetoothGatt2 != null) {
-                    bluetoothGatt2.writeCharacteristic(characteristic2);
-                    break;
-                }
-                break;
-        }
-        return unit;
+    /**
+     * Creates a task that reads the characteristic through the controller's current GATT handle.
+     */
+    public static CharacteristicReadTask forRead(BleController gatt, BluetoothGattCharacteristic characteristic) {
+        return new CharacteristicReadTask(gatt, characteristic);
     }
 
     /**
-     * Passing the characteristic first selects kind 1, the write path.
+     * Creates a task that writes the request frame to the characteristic through the controller's
+     * current GATT handle.
+     */
+    public static CharacteristicReadTask forRequestWrite(BluetoothGattCharacteristic characteristic, BleController gatt) {
+        return new CharacteristicReadTask(characteristic, gatt);
+    }
+
+    @Override
+    public final java.lang.Object a() {
+        if (this.kind == KIND_READ) {
+            read();
+        } else {
+            writeRequest();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void read() {
+        BluetoothGatt bluetoothGatt = this.gatt.gatt;
+        // When the controller holds no GATT handle, nothing is sent, no error is raised,
+        // and a() still returns Unit.
+        if (bluetoothGatt != null) {
+            bluetoothGatt.readCharacteristic(this.characteristic);
+        }
+    }
+
+    private void writeRequest() {
+        UUID uuid = app.weather.BleUuids.serviceUuid;
+        byte[] frame = buildRequestFrame();
+        // The value is stored before the null check, so it stays on the characteristic
+        // even when the write is skipped.
+        this.characteristic.setValue(frame);
+        BluetoothGatt bluetoothGatt = this.gatt.gatt;
+        if (bluetoothGatt != null) {
+            bluetoothGatt.writeCharacteristic(this.characteristic);
+        }
+    }
+
+    /**
+     * Builds the ten-byte request frame. Only the fifth byte is computed on each call, from
+     * a.a_2.v(2, 1, 255); the other nine bytes are fixed.
+     */
+    private static byte[] buildRequestFrame() {
+        return new byte[] {16, 14, 0, 1, (byte) a.a_2.v(2, 1, 255), 0, 1, 0, 0, 15};
+    }
+
+    /**
+     * Passing the characteristic first selects KIND_WRITE_REQUEST, the write path. forRequestWrite
+     * names this choice.
      */
     public CharacteristicReadTask(BluetoothGattCharacteristic characteristic, BleController gatt) {
-        this.kind = 1;
+        this.kind = KIND_WRITE_REQUEST;
         this.characteristic = characteristic;
         this.gatt = gatt;
     }
